DefaultDeviceDataSender loses everything it reports before setCallback is called. If startDataSending runs first and the machine cannot be found, or the upload finishes early, the caller that registers afterwards hears nothing and waits for a result that never comes.

A late callback should still learn what happened: errors and completion in the order they occurred, with only the most recent step of a run of upload progress. Delivery may happen during the setCallback call itself. Starting again must discard reports left from an earlier start. Callers that register first must notice no difference.

The sender reports through one nullable field, callback, which starts as null and is filled only by setCallback. Every report uses the safe call `callback?.`, so a report raised while the field is null simply evaporates. The header comment even states it: events raised before setCallback are dropped. That is a documented gap, but still a gap, because nothing forces a caller to register before calling startDataSending.

The easiest case to hit is the failed lookup in tryConnectToDevice. When there is no device to connect to, the else branch raises an IllegalStateException through the callback at once and attempts no connection. If the caller registers on the line after startDataSending, the error is already gone. The other reports, namely handleError, the completion in onMessageReceived and the SAR progress, are lost the same way if they come early enough.

The program constructs a new DefaultDeviceDataSender each time one is requested, so every fresh sender begins with no callback. The window is therefore present in each use, not only once per process. Most callers probably register first today, and for them the change must be invisible.

One option is to make startDataSending refuse to run without a callback. That would turn a quiet loss into a failure for callers that currently work by luck, and it would change what startDataSending accepts. Another is to remember only the last error, but then an early completion stays lost. I prefer to keep the reports themselves and hand them over when the callback arrives, since this covers all four places where the sender reports.

I keep them as a short list of held events, each wrapping a function that takes a DeviceDataSender.Callback and makes the right call on it. A function is enough because the three callback methods take different arguments, and capturing those arguments at the moment of the event preserves them exactly. For the failed lookup I create the exception before passing it on, so that its stack trace points at the failure and not at the later delivery.

Order matters, because a failed lookup followed by a later completion should not arrive reversed. A list gives that for free. Progress is different: an upload may raise many steps, and replaying all of them into a newly registered callback would only make a progress bar race through old values. So a progress event replaces the last held event when that one is also progress, and is appended otherwise. An error or completion between two progress events keeps both of them in place.

Take a start with the address "machine-7" for which no device is found, followed by setCallback. With the present lines, `callback?.onError` meets null, nothing is called, and setCallback merely assigns the field. With the new lines the exception is held, and setCallback calls onError with the message "Fail to connect to a machine with address machine-7" before it returns.

For progress, suppose steps 1, 2 and 3 of 10 arrive, then the completion, and only then a callback is set. Today that callback receives nothing at all. Afterwards it receives onProgressChange(3, 10) and then onDataSendingComplete(), because steps 1 and 2 have each been replaced by their successor. If the callback is set before step 1, it receives all three steps and the completion directly, exactly as now.

A restart needs care. If startDataSending runs twice with no callback set, an error from the first run would otherwise be delivered as though it belonged to the second. I therefore clear the held events at the top of startDataSending, before anything in the new run can report. When a callback is already set the list is empty, so this clearing does nothing for the ordinary caller.

Threads are the subtle part. The Bluetooth reports may arrive on a thread other than the one that calls setCallback; which thread that is still has to be checked in the interactor. Without a lock, an event could see a null callback, setCallback could then run and find nothing to replay, and the event would be held forever. So the null test together with the holding, and the assignment together with the replay, each run under the same lock, for which the list itself serves.

I replay inside the lock on purpose. An event from another thread then waits until the held events have been delivered and cannot overtake them. Direct delivery happens outside the lock, so ordinary reports do not hold it while listener code runs. The price is that a listener must not, during the replay, block on another thread that is itself reporting. That seems an unlikely thing for a callback to do, and I accept it.

The replay also has to survive a listener that reacts to onError by starting again. The lock is reentrant, so a nested startDataSending on the same thread does not deadlock. I copy the list and clear it before delivering, which means the nested clearing cannot disturb the iteration and no event is delivered twice. Anything the nested start reports goes straight to the callback, because the field is assigned before the replay begins.

The ordering around stopSession stays as it is. handleError still stops the session and then reports, while completion is still reported before stopSession. Held or delivered, the event is raised at the same point, so the session is cleaned up without waiting for a callback. The header comment and the comment in the failed lookup both describe the old loss, so they have to be rewritten, and the comment on sarUploadingCallback should mention that early steps are condensed.

A test should start with a device lookup that returns null, set a callback afterwards, and expect exactly one onError with the existing message. A second should raise several progress steps and a completion before registering, and expect only the last step followed by the completion. A third should fail twice without a callback and expect only the second run's error. Finally, a test with the callback set first should confirm that every progress step still arrives, and that registering another callback later replays nothing.

@@ -5,7 +5,9 @@
  * session, each message is fetched on an io-to-main scheduler and sent to the device. Device
  * replies are posted back or trigger the next fetch until isMessagingDone is true. stopSession
  * clears pending subscriptions, removes both callbacks and disconnects only when this sender
- * opened the link. Events raised before setCallback are dropped.
+ * opened the link. Events raised before setCallback are held and delivered, in order, when the
+ * callback is set. Consecutive progress steps are condensed to the latest one, and a new
+ * startDataSending discards whatever is still held.
  */
 package com.sybetra.gpay.ble_utils.interactor.datasender
 
@@ -27,7 +29,24 @@
     private val schedulers: SchedulersProvider
 ): DeviceDataSender {
 
+    /**
+     * An event that was raised while no callback was set. deliver makes the matching call on the
+     * callback, with the arguments captured when the event was raised.
+     */
+    private class HeldEvent(
+        val isProgress: Boolean,
+        val deliver: (DeviceDataSender.Callback) -> Unit
+    )
+
+    /**
+     * Read and written only while holding the lock on heldEvents.
+     */
     private var callback: DeviceDataSender.Callback? = null
+    /**
+     * Events waiting for setCallback, oldest first. It stays empty once a callback is set, and it
+     * is also the lock that keeps an event from slipping past a concurrent setCallback.
+     */
+    private val heldEvents = ArrayList<HeldEvent>()
     /**
      * This is true when no device was connected at start, so stopSession disconnects only a link
      * that this sender opened.
@@ -41,6 +60,8 @@
     private var deviceAddress = ""
 
     override fun startDataSending(deviceAddress: String) {
+        // Events of an earlier start must not be taken for events of this one.
+        discardHeldEvents()
         this.deviceAddress = deviceAddress
         disconnectWhenComplete = !bluetoothInteractor.isDeviceConnected
         // The callbacks are added before any connect attempt so that onDeviceConnected can start
@@ -67,9 +88,10 @@
         if(device != null) {
             bluetoothInteractor.connectToDevice(device)
         } else {
-            // No connection is attempted, and the error reaches the callback only if one has been
-            // set.
-            callback?.onError(IllegalStateException("Fail to connect to a machine with address $deviceAddress"))
+            // No connection is attempted. The error is created here, so its stack trace shows the
+            // failed lookup even when it is delivered later.
+            val error = IllegalStateException("Fail to connect to a machine with address $deviceAddress")
+            reportEvent { it.onError(error) }
         }
     }
 
@@ -138,7 +160,7 @@
      */
     internal fun handleError(throwable: Throwable) {
         stopSession()
-        callback?.onError(throwable)
+        reportEvent { it.onError(throwable) }
     }
 
 
@@ -146,8 +168,55 @@
         composiDisposable.add(disposable)
     }
 
+    /**
+     * Events held so far are delivered to the callback before this returns, on the calling thread.
+     * The lock is kept during delivery so that a new event from another thread cannot overtake
+     * them.
+     */
     override fun setCallback(callback: DeviceDataSender.Callback) {
-        this.callback = callback
+        synchronized(heldEvents) {
+            this.callback = callback
+            // The list is emptied first, because the callback may start a new sending at once.
+            val events = heldEvents.toList()
+            heldEvents.clear()
+            events.forEach { it.deliver(callback) }
+        }
+    }
+
+    /**
+     * Delivers an event to the callback, or holds it until setCallback if there is none yet.
+     */
+    private fun reportEvent(isProgress: Boolean = false, deliver: (DeviceDataSender.Callback) -> Unit) {
+        val target = synchronized(heldEvents) {
+            val current = callback
+            if(current == null) {
+                holdEvent(HeldEvent(isProgress, deliver))
+            }
+            current
+        }
+        // Direct delivery happens outside the lock.
+        if(target != null) {
+            deliver(target)
+        }
+    }
+
+    /**
+     * A progress step replaces the progress step right before it, so a long upload leaves only its
+     * latest state. Must be called while holding the lock on heldEvents.
+     */
+    private fun holdEvent(event: HeldEvent) {
+        val last = heldEvents.lastOrNull()
+        if(event.isProgress && last != null && last.isProgress) {
+            heldEvents[heldEvents.lastIndex] = event
+        } else {
+            heldEvents.add(event)
+        }
+    }
+
+    private fun discardHeldEvents() {
+        synchronized(heldEvents) {
+            heldEvents.clear()
+        }
     }
 
     private val bluetoothCallback =  object: BluetoothInteractor.Callback {
@@ -170,7 +239,7 @@
                     if(deviceMessageInteractor.isMessagingDone()) {
                         // Completion is reported before stopSession, which may disconnect the
                         // device.
-                        callback?.onDataSendingComplete()
+                        reportEvent { it.onDataSendingComplete() }
                         stopSession()
                     } else {
                         getNextMessageForDevice()
@@ -185,8 +254,11 @@
         }
     }
     /**
-     * Forwards each SAR upload step as progress and max.
-     */
-    private val sarUploadingCallback = BluetoothInteractor.UploadingSARCallback { progress, max -> callback?.onProgressChange(progress, max) }
+     * Forwards each SAR upload step as progress and max. Steps raised before setCallback are
+     * condensed to the latest one.
+     */
+    private val sarUploadingCallback = BluetoothInteractor.UploadingSARCallback { progress, max ->
+        reportEvent(isProgress = true) { it.onProgressChange(progress, max) }
+    }
 
 }
